Once answering is complete, the option coloring in TrafficOptionAdapter spells out the same rules several times. The right-answer color is written as a hex literal in three places and the wrong-answer color in two, and whether an option is right is tested separately for chosen and unchosen options. Changing a color or a rule means finding every copy, and it is hard to see what really differs between the cases. State each color and each rule once. Every combination of chosen and right must look exactly as it does today, including which views are left untouched.

When isComplete is true, convert first branches on bean.isSelected and then, inside each branch, tests bean.isRight again. That gives four leaves, and three of them set a card background. "#0C5D62" is written for the text and card of a chosen right option and once more for the card of an unchosen right option, while "#FF0B0B" is written for the text and card of a chosen wrong option. The letter in tv_option turns white in two separate places. Nothing is wrong on screen, but the nesting hides a simple rule behind repeated calls.

Taken leaf by leaf, the rule is this. An option that is chosen or right gets a colored card and a white letter, and the color depends only on whether it is right. An option that is neither gets black content text and a black letter. The one real difference inside the first group is tv_option_content: it takes the result color only when the option was chosen. So I can branch once on isSelected || isRight, pick one resultColor, and keep a small isSelected check around the content text.

It is tempting to go further and color the content text for every option in the first group, which would drop that inner check. I decide against it, because an unchosen right option does not have its content text color set today, and coloring it would change what the user sees. I put a comment next to the check so that the exception reads as deliberate. A when over the four combinations is another possibility, but it would keep one leaf per combination and so repeat the card and letter calls that I want to state once.

The two colors become private properties of the adapter, rightColor and wrongColor. Color.parseColor then runs once for each when the adapter is constructed, instead of on every bind that needs it. Both strings are fixed and already parse today, so construction gains no new way to fail. The constructor still takes no arguments, so TrafficTestAdapter, which creates its option adapter with TrafficOptionAdapter(), needs no change, and isComplete stays a public var with the same default.

Take a chosen wrong option, with isSelected 1 and isRight 0. The present lines set the content text and the card to #FF0B0B and the letter to white. In the new lines isSelected || isRight is true and isRight is false, so resultColor is wrongColor, and the same three views get the same values. Now take isSelected 0 and isRight 1. Today the card becomes #0C5D62, the letter becomes white, and the content text is not set. In the new lines resultColor is rightColor, the inner check is skipped, and the outcome is identical.

Only the value 1 counts as chosen or right, and the two local booleans keep that comparison, so a value such as 0 or 2 still means no. An option that is neither chosen nor right still has no card background set, and I leave that alone. If a recycled row could carry an old card color into that case, that would be a question of behavior to look at separately. The branch for unfinished answering still only sets the content text to black. The comment about the unchosen right option moves up to the combined condition, because that condition is now what it explains.

A test should bind a row with isComplete set to true for all four combinations of isSelected and isRight, and check the content text color, the letter color and the card background. The case most worth pinning down is isSelected 0 with isRight 1: give the content text a distinctive color before binding and check that it survives. For isSelected 0 with isRight 0, the test should likewise check that no card background is set. A value of 2 in either field would confirm that the comparison with 1 has not been loosened.

@@ -18,6 +18,12 @@
     //是否答题完成
     var isComplete = false
 
+    // Card color of a right option after completion, and of its content text if it was chosen.
+    private val rightColor = Color.parseColor("#0C5D62")
+
+    // Card and content text color of a chosen wrong option after completion.
+    private val wrongColor = Color.parseColor("#FF0B0B")
+
     override fun convert(holder: BaseViewHolder, bean: TrafficQuestionOptionBean?) {
         bean?.let {
             //其他标志选项
@@ -28,25 +34,22 @@
             if (isComplete) {
                 // Only the value 1 counts as selected or right; e.g. a chosen wrong option gets
                 // the wrong-answer color on both text and card, and its letter turns white.
-                if (bean.isSelected==1) {
-                    if (bean.isRight==1) {
-                        holder.setTextColor(R.id.tv_option_content, Color.parseColor("#0C5D62"))
-                        sdCard.setLayoutBackground(Color.parseColor("#0C5D62"))
-                    } else {
-                        holder.setTextColor(R.id.tv_option_content, Color.parseColor("#FF0B0B"))
-                        sdCard.setLayoutBackground(Color.parseColor("#FF0B0B"))
+                val isSelected = bean.isSelected == 1
+                val isRight = bean.isRight == 1
+                // An unchosen right option still gets the right-answer card color and a white
+                // letter, so the correct answer shows even when another option was picked.
+                if (isSelected || isRight) {
+                    val resultColor = if (isRight) rightColor else wrongColor
+                    // Only a chosen option's content text takes the result color; an unchosen
+                    // right option keeps the text color it already has.
+                    if (isSelected) {
+                        holder.setTextColor(R.id.tv_option_content, resultColor)
                     }
+                    sdCard.setLayoutBackground(resultColor)
                     holder.setTextColor(R.id.tv_option, Color.WHITE)
                 } else {
-                    // An unchosen right option still gets the right-answer card color and a white
-                    // letter, so the correct answer shows even when another option was picked.
-                    if (bean.isRight == 1) {
-                        sdCard.setLayoutBackground(Color.parseColor("#0C5D62"))
-                        holder.setTextColor(R.id.tv_option, Color.WHITE)
-                    } else {
-                        holder.setTextColor(R.id.tv_option_content, Color.BLACK)
-                        holder.setTextColor(R.id.tv_option, Color.BLACK)
-                    }
+                    holder.setTextColor(R.id.tv_option_content, Color.BLACK)
+                    holder.setTextColor(R.id.tv_option, Color.BLACK)
                 }
             } else {
                 holder.setTextColor(R.id.tv_option_content, Color.BLACK)
